When the server keeps answering a registration with code 21, 22 or 23, the form resends the request every two seconds without end. The submit button stays disabled and no message appears, so leaving the screen is the only way out. Limit the automatic resends for one submit. When they are used up, show the server's message and let the user submit again.

The progress also disappears when the screen is paused and does not come back while the registration is still waiting. The user returns to a disabled button with no explanation. Progress should be visible again on return.

The branch for codes 21, 22 and 23 posts a delayed call to the registerAccount overload and returns from the observer. The overload receives the same eight values each time, and nothing records that a resend has already happened. A server that keeps answering 21 therefore gets a new request two seconds after every answer, for as long as the screen lives.

The early return is correct for a single resend, because the submit is not finished yet. It also skips the two lines that dismiss the progress and enable btn_registration. If no answer other than 21, 22 or 23 ever arrives, those lines never run. The user cannot submit again and never sees the msg that the server sent along with the code.

The second problem concerns the same waiting period. onPause dismisses the progress unconditionally, while only the submit path shows it. The comment in the resend branch says that the progress stays shown, but that stops being true once the user switches to another app and comes back. The button is still disabled, a resend may still be pending, and nothing on the screen says so. Both problems come from the same gap: the activity has no notion of a submit that is still open, and no rule for when it must end.

For the limit, I pass the number of remaining resends to the overload as a ninth argument. The alternative is a counter field next to handler, but a field has to be reset on every new submit, and forgetting that would silently shorten the next one. With a parameter, the validating method passes MAX_RESENDS, each resend passes resendsLeft - 1, and the value travels with the captured form data it belongs to. The overload is private, so its longer signature affects no other class.

I set MAX_RESENDS to 5 and keep the two-second wait as RESEND_DELAY_MS. That allows six requests for one submit and ten seconds of waiting, plus the response times. A temporary server condition still gets a fair chance to clear, and the user is not held for minutes. The exact number is a judgement on my part, and it is easy to change because it stands in one constant.

Take a server that answers 21 every time. Under the present lines the first request is followed by a second, a third and so on; after 20 seconds of waiting, ten resends have gone out and the button is still disabled. Under the new lines the first request runs with resendsLeft at 5 and the last with 0. When that sixth answer is 21 as well, the branch shows body?.msg in a toast and falls through to the closing lines, which dismiss the progress and enable the button.

Now take a server that answers 21, then 22, then 0. Both versions send three requests with two waits of two seconds, and the third answer goes to the success case. The new lines merely count down from 5 to 3 on the way. Since all three codes share one branch, they also share one allowance, so a mix of them cannot extend the wait beyond five resends.

When the resends run out, I reuse the toast from the else case instead of inventing a text. The server has already given a reason in msg, and a new message would need a string resource outside this class. Whether msg is worded for users under these three codes still has to be checked on the server side. Even if it is terse, it is better than a spinner that never ends.

For the progress, I add an isSubmitting flag and an onResume that shows the progress again when the flag is set. Removing the dismissal from onPause would be the shorter route, but it is deliberate: a dialog should not outlive a paused screen. Enabling the button on pause would be wrong too, because the request or its resend is still under way and a second tap would send a duplicate. Restoring the progress on return keeps both of those decisions intact.

The flag, the button and the progress have to change together, so one helper, updateSubmitState, sets all three. The submit path calls it with true before the first request, and the closing lines of the observer call it with false. A scheduled resend touches none of them, because the submit is still open at that point. I keep the flag separate from the button's isEnabled, so that a later reason to disable the button does not bring up a progress by accident.

The order of events on return matters as well. If the final answer comes in while the user is away, the observer most likely delivers it when the activity starts, which is before onResume. The flag is then already false and no stale progress appears. If the answer is one of the three resend codes and resends are left, the flag stays true and the progress returns. On the very first resume the flag is false, so opening the screen from LoginActivity shows nothing new, and the same holds for RegistrationTest, which drives the activity through setup().

A test should pin down a constant answer of 21: exactly six requests, then the message, an enabled button and no progress. A second should answer 21 and then 0, and expect two requests and the success dialog. A third should pause and resume while a resend is pending and expect the progress to be visible with the button still disabled. It is also worth submitting again after the limit is reached, to confirm that the new submit gets its own five resends. The delay runs on a Handler, so these tests have to advance the main looper rather than sleep.

@@ -48,7 +48,18 @@
     // run there.
     private val handler = Handler()
 
+    // True from a valid submit until its final result, delayed resends included. Written only by
+    // updateSubmitState; onResume reads it to bring back the progress that onPause dismissed.
+    private var isSubmitting = false
+
     companion object {
+
+        // Resends allowed after the first request of one submit. Once they are used up, the
+        // server's message is shown and the form can be submitted again.
+        private const val MAX_RESENDS = 5
+
+        // Wait before each resend, in milliseconds.
+        private const val RESEND_DELAY_MS = 2000L
 
         // Starts the screen with a plain intent carrying no extras; the form always opens empty.
         fun startActivity(context: Context) {
@@ -75,6 +86,15 @@
         text_role.setOnClickListener(this)
 
         iv_role.setOnClickListener(this)
+    }
+
+    // A submit can still be open when the user comes back, with its request running or a resend
+    // pending. The button is disabled then, so the progress has to be visible again.
+    override fun onResume() {
+        super.onResume()
+        if (isSubmitting) {
+            progressBarHelper?.showProgressBar()
+        }
     }
 
     override fun onPause() {
@@ -195,16 +215,29 @@
             return
         }
 
-        // Stays disabled until the observer below reaches its final lines, so a second tap cannot
-        // send a duplicate request.
-        btn_registration.isEnabled = false
-
-        progressBarHelper?.showProgressBar()
-        registerAccount(memberName, password, realName, phone, gender, elderlyCenterId, memberRoleId, birthdayYear)
+        // The button stays disabled until the observer below reaches its final lines, so a second
+        // tap cannot send a duplicate request.
+        updateSubmitState(true)
+
+        // Every submit starts with the full number of resends.
+        registerAccount(memberName, password, realName, phone, gender, elderlyCenterId, memberRoleId, birthdayYear, MAX_RESENDS)
+    }
+
+    // Changes the flag, the button and the progress together, so the button is never left disabled
+    // after a submit has ended.
+    private fun updateSubmitState(submitting: Boolean) {
+        isSubmitting = submitting
+        btn_registration.isEnabled = !submitting
+
+        if (submitting) {
+            progressBarHelper?.showProgressBar()
+        } else {
+            progressBarHelper?.dismissDialog()
+        }
     }
 
     // Split from the validating method so a delayed resend can repeat the request without reading
-    // or checking the form again.
+    // or checking the form again. resendsLeft is how many more resends this submit may make.
     private fun registerAccount(
         memberName: String,
         password: String,
@@ -213,7 +246,8 @@
         gender: String,
         elderlyCenterId: String,
         memberRoleId: String,
-        birthdayYear: String) {
+        birthdayYear: String,
+        resendsLeft: Int) {
 
         accountViewModel.registerAccount(
             memberName,
@@ -236,8 +270,9 @@
 
                         val body = result.data.body()
 
-                        // Code 0 means success. Codes 21 to 23 trigger a resend. Any other code,
-                        // or a null body, shows the body's msg.
+                        // Code 0 means success. Codes 21 to 23 trigger a resend while any are left.
+                        // After that, and for any other code or a null body, the body's msg is
+                        // shown.
                         when (body?.code) {
                             0 -> {
 
@@ -260,13 +295,20 @@
                                 dialog.show()
                             }
                             21, 22, 23 -> {
-                                // Retry after a delay; progress stays shown and the button stays disabled
-                                handler.postDelayed({
-                                    // Resends the values captured at the first submit, even if the
-                                    // user has edited the fields since.
-                                    registerAccount(memberName, password, realName, phone, gender, elderlyCenterId, memberRoleId, birthdayYear)
-                                }, 2000)
-                                return@Observer
+                                if (resendsLeft > 0) {
+                                    // Retry after a delay. The submit stays open, so the button stays
+                                    // disabled and onResume restores a progress dismissed by a pause.
+                                    handler.postDelayed({
+                                        // Resends the values captured at the first submit, even if
+                                        // the user has edited the fields since.
+                                        registerAccount(memberName, password, realName, phone, gender, elderlyCenterId,
+                                            memberRoleId, birthdayYear, resendsLeft - 1)
+                                    }, RESEND_DELAY_MS)
+                                    return@Observer
+                                }
+
+                                // No resends left: end this submit with the server's message.
+                                Toast.makeText(mActivity, body?.msg, Toast.LENGTH_LONG).show()
                             }
                             else -> Toast.makeText(mActivity, body?.msg, Toast.LENGTH_LONG).show()
                         }
@@ -276,8 +318,7 @@
 
                 // Reached after success, a server message or a network error. The resend path
                 // returns before these lines.
-                progressBarHelper?.dismissDialog()
-                btn_registration.isEnabled = true
+                updateSubmitState(false)
             })
         }
     }
